The background picture upload can stall for good and leave pictures stranded. If an upload finishes without producing any result, the pass waits on that picture forever. Later uploads for the account are then refused because the old pass still counts as running. Separately, if the pass dies partway through, every picture it had not yet reached keeps the "waiting" status. The next pass only looks for not-uploaded or failed pictures, so those pictures are never retried. Every picture should end with a definite status, and the pass should always be able to finish.

The upload thread works in a fixed order. It queries the account's rows with status "0" or "2" and calls `PicDbManager.update(account, "3")` to mark them all as waiting. It then subscribes to `uploadPic` for each picture in turn. Between pictures it spins on the static `isUploading` flag: `onStart` sets it, and only `onNext` and `onError` clear it. The `onCompleted` callback is empty.

That empty `onCompleted` is the first weakness. An rx Observable may legitimately complete without emitting anything. If `uploadPic` does that, nothing clears `isUploading`, and the `while (isUploading)` loop sleeps 5000 ms at a time forever, logging "等待上传完成" on each round. The picture's row stays at "3". So does every row after it in the list. The thread never dies, so each later call to `startUpload` sees `uploadThread.isAlive()`, logs "正在上传图片" and returns. `DataBaseManager` calls `Upload.startUpload(salesAccount)`, so this would quietly disable uploads for the rest of the process.

The second weakness is in the outer `catch (Exception e)`. It only logs. The bulk update to "3" has already happened by then. Any exception after that point leaves the rest of the list at "3": an interrupted sleep, a database error, or something thrown while building or subscribing the next upload. The next pass queries only "0" and "2", so those rows are never picked up again. Nothing in the code ever moves a row out of "3" except a callback for that picture.

For the completion case, the fix belongs in `onCompleted`. Each anonymous `Subscriber` gets a plain `gotResult` field, and `onNext` sets it first thing. In `onCompleted`, if no result arrived, the picture is recorded the same way as an explicit "failed" result: return code "-1", message "FAILED", status "2". Then `isUploading` is cleared either way. Under the rx contract `onCompleted` follows `onNext` on the same serialized stream, so the plain field is safe. After a normal success or failure the extra clear of `isUploading` is harmless.

I choose status "2" rather than "0" for a value-less completion. The upload was actually attempted and ended without a usable answer, which is closer to the "failed" outcome than to an exception. Both statuses are re-queried by the next pass anyway, so the choice does not decide whether the picture is retried. It only decides which bucket it shows up in.

I keep the polling loop and the volatile flag rather than replacing them with a latch or another wait primitive. The stall comes from a callback that never clears the flag, not from the waiting mechanism. Swapping the mechanism would also change the timing between pictures, which this fix does not need to touch. I update the field's doc comment to say that `onCompleted` clears it now.

For the abandoned-pass case, I need to know how far the loop got. `picInfoList` moves out of the `try` so the `catch` can see it, initialised to null. A `started` counter sits next to it. Both are locals of the lambda body, not captured by the anonymous subscriber, so being non-final is fine. `started` goes up right after `subscribe(...)` returns. From that moment the picture's own callbacks own its row, so the cleanup must not touch it. If `uploadPic` or `subscribe` throws first, the counter is not bumped, and that picture counts as untouched.

In the `catch`, every picture from index `started` to the end is written back with `PicDbManager.update(pending)`. These in-memory objects were never modified: the bulk "3" was a database-only update, and only callbacks call the setters. So writing them back restores exactly the status, return code and message the query returned, either "0" or "2". That is probably the cleanest reset available. It does not invent a status, and it keeps a picture that had failed before marked as failed. Each write-back has its own try/catch that logs, so one bad row does not stop the others from being restored. The original exception log line stays first and unchanged.

There is one gap I accept on purpose. If the thread is interrupted while a started picture is still uploading, that picture is left alone. Its callback will still write the real outcome when it arrives. Forcing it to "0" from the catch could race with a success that lands just afterwards and cause a duplicate upload. If the callback never arrives at all, that row stays at "3". That is rarer than the cases fixed here, and it belongs to the helper's contract. The class header comment gets a sentence on value-less completion and one on restoring unstarted pictures.

Take an example with three pictures: A at "0", B at "2", C at "0". Suppose A's observable completes with no value. Today all three sit at "3" and the thread sleeps forever. With the change, A becomes "2"/"FAILED"/"-1", the loop moves on, B and C are uploaded normally, and "全部完成" is logged. In a second case, `uploadPic` throws while B is being set up. Today A has its result, and B and C are stuck at "3" forever. With the change, `started` is 1, so B goes back to "2" and C back to "0", and the next `startUpload` retries both.

A test should pin down three things with a stubbed helper. First, an empty completing observable leaves the row at "2" and lets the thread end. Second, a helper that throws on the second picture leaves the second and later rows at their queried statuses rather than "3". Third, a normal success still ends at "1" with "SUCCESS" and is not overwritten by `onCompleted`. Nothing changes for callers: `startUpload` keeps its signature and its refusal behaviour, and the statuses written on success, failure and error are the same as before.

@@ -3,7 +3,10 @@
  * refuses to start while a previous pass's thread is alive. The thread reads rows whose status is
  * not uploaded or failed and marks the account's pictures as waiting. It then subscribes to
  * PowerCloudHelper.uploadPic for each picture and polls isUploading until a callback clears it.
- * Each callback writes the outcome back to that picture's row.
+ * Each callback writes the outcome back to that picture's row; an upload that completes without
+ * emitting a result is recorded as failed. If the pass stops on an exception, pictures not yet
+ * handed to uploadPic are written back with the status they were queried with, so they are not
+ * left waiting.
  */
 package com.plugin.presenter.upload;
 
@@ -26,7 +29,7 @@
 
     private static Thread uploadThread;
     /**
-     * Set true by onStart and back to false by onNext or onError. It is volatile because the
+     * Set true by onStart and back to false by onNext, onError or onCompleted. It is volatile because the
      * subscriber callbacks and the polling loop can run on different threads.
      */
     private static volatile boolean isUploading;
@@ -46,14 +49,21 @@
 
         isUploading = false;
         uploadThread = new Thread(() -> {
+            List<PicInfo> picInfoList = null;
+            // Number of pictures already handed to uploadPic. From then on their own callbacks
+            // write their rows, so the cleanup below leaves them alone.
+            int started = 0;
             try {
-                List<PicInfo> picInfoList = PicDbManager.queryByStatus(account, "0", "2");      //查询未上传的和上传失败的
+                picInfoList = PicDbManager.queryByStatus(account, "0", "2");      //查询未上传的和上传失败的
                 if (picInfoList != null && !picInfoList.isEmpty()) {
                     PicDbManager.update(account, "3");      //全部更新成等待上传
                     for (final PicInfo picInfo : picInfoList) {
                         MyLogger.getInstance().i(TAG, "getPicUri: " + picInfo.getPicUri());
                         PowerCloudHelper.getInstance().uploadPic(picInfo.getPicUri(), picInfo.getPicUrl())
                                 .subscribe(new Subscriber<String>() {
+                                    // Set by onNext so onCompleted can tell whether a result arrived.
+                                    private boolean gotResult;
+
                                     @Override
                                     public void onStart() {                       //开始上传
                                         MyLogger.getInstance().i(TAG, "开始上传");
@@ -62,7 +72,17 @@
 
                                     @Override
                                     public void onCompleted() {
-
+                                        // Completing without any result still ends this picture:
+                                        // record it as failed so the wait below is released and
+                                        // the row leaves the waiting status.
+                                        if (!gotResult) {
+                                            picInfo.setReturnCode("-1");
+                                            picInfo.setErrorMessage("FAILED");
+                                            picInfo.setSubmitStatus("2");
+                                            PicDbManager.update(picInfo);
+                                            MyLogger.getInstance().e(TAG, "上传图片无结果");
+                                        }
+                                        isUploading = false;
                                     }
 
                                     @Override
@@ -80,6 +100,7 @@
 
                                     @Override
                                     public void onNext(String result) {
+                                        gotResult = true;
                                         // Only the literal string "failed" means failure. Any
                                         // other emitted string is treated as success.
                                         if ("failed".equals(result)) {                                        //失败
@@ -97,6 +118,7 @@
                                         isUploading = false;
                                     }
                                 });
+                        started++;
                         // Blocks this thread until the current picture's callback clears
                         // isUploading, checking every 5 seconds, so pictures upload one after
                         // another. The loop only waits once onStart has set the flag.
@@ -111,6 +133,19 @@
                 }
             } catch (Exception e) {
                 MyLogger.getInstance().e(TAG, "上传图片异常：" + e.getMessage());
+                // Pictures never handed to uploadPic would otherwise stay at status 3, which the
+                // next pass does not query. Their objects still hold the queried status, so
+                // writing them back restores status 0 or 2.
+                if (picInfoList != null) {
+                    for (int i = started; i < picInfoList.size(); i++) {
+                        PicInfo pending = picInfoList.get(i);
+                        try {
+                            PicDbManager.update(pending);
+                        } catch (Exception restoreError) {
+                            MyLogger.getInstance().e(TAG, "恢复图片状态异常: " + restoreError.getMessage());
+                        }
+                    }
+                }
             }
         });
         uploadThread.start();
